Several mock-exam tests spell out the same navigation steps by hand: opening an exam's detail screen and tapping its button, waiting before tapping a label and checking which screen follows, and going from the paper to its answer sheet. The copies bury what each test is about, and the settling pause is explained in some places but not in others. Each of these steps should be described once and read as a single action in the tests. Every existing check, label, expected screen and wait must stay as it is, in the same order.

The tests in question are walks through screens, and most of their length goes on getting from one screen to the next rather than on what they verify. Three small sequences come back with only a label, an exam id or a class changed. I want each of them to exist once, so that a test body shows the journey and the assertions particular to it.

The first sequence opens the detail screen for an exam, asserts that a label is displayed and asserts that tapping the same label works. The coin sign-up and the too-few-coins test do this with exam "1" and 免费报名, and the make-up test does it with exam "3" and 参加补考. The label is written twice each time, so a reader has to compare two strings to learn that the button awaited is the button tapped. A helper taking the id and the label states that outright.

The second sequence is the one where a copy can most easily go wrong. It runs the app for 600 ms, asserts a tap on a label and asks ExamHost.next for the screen that must have started. It appears for the score label in the list of my exams, for entering the exam from the detail screen, and for the ranking, the wrong answers and the lecture on the score screen. The reason for the pause is given in the list test and ahead of the ranking step, but entering the exam has the bare call with no explanation. Somebody tidying that test could take it for a leftover.

The third sequence clicks the view anwer_dati on the paper and opens the answer sheet that follows. The ordinary exam expects MoldSheetNewActivity and the make-up expects MoldMakeUpSheetNewActivity; nothing else differs. The expected class has to remain an argument, because sending the make-up to the ordinary sheet is exactly the kind of mistake these tests should catch.

I considered one general helper covering all three, with the pause and the wait for the label as options. That would only move the reading effort into its arguments, and a call with two flags says less than the lines it replaces. Three narrow helpers, follow, tapOnDetail and openSheet, each match a thing a user does, and none needs a switch. They also fit beside the existing detail helper, which already hides how the exam id is handed over, and tapOnDetail simply builds on it.

For follow I return the Intent rather than an opened activity. Three of the callers want to read an extra first: the score label checks examination_id, entering the exam checks Mymoldtime, and the lecture checks videoId. The ranking and the wrong-answer screen have no such check and can wrap the result in AppHost.open on the same line. If the helper opened the screen itself, the callers that look at the extras would need a second way in, and the duplication would come back in another shape.

The opposite choice suits openSheet. Both of its callers open the sheet immediately and never look at the intent, so it returns the opened Activity. tapOnDetail returns the detail activity because the coin sign-up keeps using that screen to enter the exam after confirming. The make-up and too-few-coins tests have no further use for it, so they can ignore the result and lose a local variable that only served the two assertions.

Following the score label in my exams shows that nothing moves. Today the test runs for 600 ms, taps 查看成绩 on mine, requires MoldSubmitSuccessfulActivity as the next screen and compares its examination_id with "2". With follow, the same three steps happen in the same order, the returned intent is the same one, and the comparison is still against "2". If the tap finds nothing, assertTrue still fails before the next screen is asked for.

The make-up gives a second example. With "3" and 参加补考, the present lines open the detail screen, assert the label and assert the tap; tapOnDetail makes the same calls with the same values, and the coin dialog is then pressed as before. Later, the click on anwer_dati must still lead to MoldMakeUpSheetNewActivity, since that class goes through openSheet to ExamHost.next untouched. The check that the user holds 90 points still comes between answering the first question and opening the sheet.

The main risk is a quiet change in timing. A pause placed in tapOnDetail would add time that these tests do not spend today, so it belongs to follow alone, and only steps that already wait 600 ms before the tap should use follow. A tap elsewhere that does not have that exact form is probably best left as it is, because a shared helper is no reason to slow it down or to demand a screen it does not promise. The explanation of the pause moves into follow, and the two comments that explained it locally go away or shrink to what still holds at their place.

On types, the helpers take Class<? extends Activity>, in the same manner as shown takes a class of Dialog. Every class passed in names a started screen, and ExamHost.next probably accepts the bounded wildcard without trouble, though compiling will settle that. No import is needed, since Activity and Intent are already used in the tests. A failing step will now report a line inside a helper first, with the calling test one frame further down, which I find acceptable because the caller names the label and the expected class.

I see no need for new cases, because the tests themselves are what is being rearranged and they pin the behaviour down. What matters in review is that each assertion survives: the label shown, the tap accepted, the right class started, and the values "2", "01:10:00" and "VID301" read from the intents. Running the whole class afterwards should be enough to confirm that the order of waits and taps still suits the screens.

@@ -85,6 +85,29 @@
         return AppHost.open(MoldDetailActivity.class, ExamHost.with(MoldDetailActivity.class, "examination_id", id));
     }
 
+    /** The detail screen of this exam, after its button with this label has appeared and been tapped. */
+    private static MoldDetailActivity tapOnDetail(String id, String label) {
+        MoldDetailActivity detail = detail(id);
+        assertTrue(ExamHost.shows(detail, label));
+        assertTrue(AppHost.tap(detail, label));
+        return detail;
+    }
+
+    /** Taps the label on a screen that is already open; the intent of the screen it leads to. */
+    private static Intent follow(Activity from, String label, Class<? extends Activity> expected) {
+        // The 600 ms pause lets the screen, or the navigation before this one, settle before the
+        // tap. The intent is returned unopened, so that the caller can check its extras first.
+        AppHost.run(600);
+        assertTrue(AppHost.tap(from, label));
+        return ExamHost.next(expected);
+    }
+
+    /** Goes from the paper to its answer sheet, opened; the exam and the make-up expect different classes. */
+    private static Activity openSheet(Activity paper, Class<? extends Activity> expected) {
+        paper.findViewById(R.id.anwer_dati).performClick();
+        return AppHost.open(ExamHost.next(expected));
+    }
+
     /** The last dialog of this kind that was shown. */
     private static Dialog shown(Class<? extends Dialog> kind) {
         // Walked from the end, so a later showing of the same dialog class wins over earlier ones;
@@ -165,11 +188,8 @@
         Activity mine = AppHost.open(ExamHost.next(TheMoldseriesActivity.class));
         assertTrue(ExamHost.shows(mine, "小学综合素质模考（二）"));
         assertFalse(AppHost.texts(mine).contains("小学综合素质模考（一）"));
-        // The pause lets the list settle before its score label is tapped, which must open the
-        // score screen for exam 2.
-        AppHost.run(600);
-        assertTrue(AppHost.tap(mine, "查看成绩"));
-        assertEquals("2", ExamHost.next(MoldSubmitSuccessfulActivity.class).getStringExtra("examination_id"));
+        // The score label must open the score screen for exam 2.
+        assertEquals("2", follow(mine, "查看成绩", MoldSubmitSuccessfulActivity.class).getStringExtra("examination_id"));
     }
 
     @Test
@@ -177,9 +197,7 @@
         // This seed user holds 120 coins and exam 1 costs 50. The confirm dialog states both
         // figures, and afterwards the point is 120 − 50 = 70, with a log row naming the exam.
         JsonObject user = ExamHost.login(b, "13800000001");
-        MoldDetailActivity detail = detail("1");
-        assertTrue(ExamHost.shows(detail, "免费报名"));
-        assertTrue(AppHost.tap(detail, "免费报名"));
+        MoldDetailActivity detail = tapOnDetail("1", "免费报名");
         Dialog confirm = shown(MoldXueBiDialog.class);
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("本次需要消耗50学币\n当前拥有120学币"));
         press(confirm, R.id.btn_continue);
@@ -189,17 +207,14 @@
         JsonObject log = b.list("mine_point_log").get(b.list("mine_point_log").size() - 1).getAsJsonObject();
         assertEquals("模考报名：小学综合素质模考（一）", log.get("remark").getAsString());
 
-        AppHost.run(600);
-        assertTrue(AppHost.tap(detail, "进入考试（开考30分钟后不能进入）"));
         // The exam length is passed on as an hh:mm:ss string extra.
-        Intent sit = ExamHost.next(MoldAnwerActivity.class);
+        Intent sit = follow(detail, "进入考试（开考30分钟后不能进入）", MoldAnwerActivity.class);
         assertEquals("01:10:00", sit.getStringExtra("Mymoldtime")); // the exam's 70 minutes
         Activity paper = AppHost.open(sit);
         answerFirst(paper, "提高国民素质");
         // The SpUtils flag is set by the time the first answer has been chosen.
         assertTrue(SpUtils.getBoolean(paper, "first_open_answer"));
-        paper.findViewById(R.id.anwer_dati).performClick();
-        Activity sheet = AppHost.open(ExamHost.next(MoldSheetNewActivity.class));
+        Activity sheet = openSheet(paper, MoldSheetNewActivity.class);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(sheet).containsAll(Arrays.asList("1", "2")), 3000));
         assertFalse(AppHost.texts(sheet).contains("null")); // each question's number on the sheet
         handIn(sheet);
@@ -244,15 +259,12 @@
     @Test
     public void makeUpExamChargedWhenItsPaperIsFetched() {
         JsonObject user = ExamHost.login(b, "13800000001");
-        MoldDetailActivity detail = detail("3");
-        assertTrue(ExamHost.shows(detail, "参加补考"));
-        assertTrue(AppHost.tap(detail, "参加补考"));
+        tapOnDetail("3", "参加补考");
         press(shown(MoldXueBiDialog.class), R.id.btn_continue);
         Activity paper = AppHost.open(ExamHost.next(MakeUpAnwerActivity.class));
         answerFirst(paper, "提高国民素质");
         assertEquals(90, user.get("point").getAsInt());
-        paper.findViewById(R.id.anwer_dati).performClick();
-        Activity sheet = AppHost.open(ExamHost.next(MoldMakeUpSheetNewActivity.class));
+        Activity sheet = openSheet(paper, MoldMakeUpSheetNewActivity.class);
         handIn(sheet);
         ExamHost.next(MoldSubmitSuccessfulActivity.class);
         assertEquals(1, sheet(b, 3, "1").get("is_makeup").getAsInt());
@@ -275,26 +287,18 @@
         report.javaFunction(2, ""); // the page's "wrong answers" button, through the CurricMold bridge
         assertEquals("2", ExamHost.next(MoldParsingActivity.class).getStringExtra("parsing_type"));
 
-        // Each 600 ms pause before the next tap on the score screen lets the previous navigation
-        // settle.
-        AppHost.run(600);
-        assertTrue(AppHost.tap(score, "排行榜"));
-        Activity rank = AppHost.open(ExamHost.next(MyMoldListActivity.class));
+        Activity rank = AppHost.open(follow(score, "排行榜", MyMoldListActivity.class));
         assertTrue(ExamHost.shows(rank, "李同学"));
         // The rank view fills after its own load, hence the wait; this user ranks 2nd with 20
         // points.
         assertTrue(AppHost.runUntil(() -> "2".equals(((TextView) rank.findViewById(R.id.mymodel_paihang)).getText().toString()), 3000));
         assertEquals("20", ((TextView) rank.findViewById(R.id.my_moldfenshu)).getText().toString());
 
-        AppHost.run(600);
-        assertTrue(AppHost.tap(score, "错题解析"));
-        Activity wrong = AppHost.open(ExamHost.next(MoldParsingActivity.class));
+        Activity wrong = AppHost.open(follow(score, "错题解析", MoldParsingActivity.class));
         assertTrue(ExamHost.shows(wrong, "“教学相长”最早出自（ ）"));
         assertTrue(AppHost.texts(wrong).contains("/1"));
 
-        AppHost.run(600);
-        assertTrue(AppHost.tap(score, "点播"));
-        Intent lecture = ExamHost.next(DefautSpeedPlayActivity.class);
+        Intent lecture = follow(score, "点播", DefautSpeedPlayActivity.class);
         assertEquals("VID301", lecture.getStringExtra("videoId"));
         AppHost.open(lecture); // a class hour the learning part serves: the viewing is recorded
         // Opening the player must make the server record the viewing as a learning_records row for
@@ -314,9 +318,7 @@
         // This seed user's 10 coins are below exam 1's 50. The confirm dialog is skipped, and the
         // not-enough dialog's button opens the earning screen with the balance "10".
         JsonObject user = ExamHost.login(b, "13800000002"); // 10 coins
-        MoldDetailActivity detail = detail("1");
-        assertTrue(ExamHost.shows(detail, "免费报名"));
-        assertTrue(AppHost.tap(detail, "免费报名"));
+        tapOnDetail("1", "免费报名");
         assertNull(shown(MoldXueBiDialog.class));
         press(shown(MoldXueBiNotDialog.class), R.id.btn_continue);
         assertEquals("10", ExamHost.next(TaskDataActivity.class).getStringExtra("myjingbi"));
